The device popup only learns the current mode once, when it is built. After that the highlighted icon changes only when the user taps a row inside the popup. If the heater switches mode some other way, for example from the device itself or from another screen, the popup keeps showing the old mode. The only fix today is to throw it away and build a new one. Callers need to update the highlighted mode on an existing popup without triggering the button callbacks. They also need to read back which mode is currently shown.

Right now the popup gets its mode from the `state` argument to the constructor, which passes it straight to `init`. At the end of `init`, three `setSelected` calls compare `state` with 0, 1 and 2. They highlight heating, hot water or time setting, and any other value leaves all three icons cleared. After that, the only code that touches the icons is `onClick`. Each of its four cases calls the matching listener method first and then sets the three icons by hand: one selected and two cleared, or all cleared for shut down.

That leaves a real gap. `MainActivity` keeps the popup in a field, `useDevicePop`, so it is probably built once and shown many times. The heater can change mode without the user tapping a row, for instance when the device reports a new mode or the app changes it elsewhere. The popup has no way to follow that change. Calling `init` again would find the views again and register the click listeners again, which is clumsy and not what `init` is for. The caller also has no way to ask the popup which mode it is showing, because the value is never stored. It is only turned into three selected flags.

What I want is one place that owns the highlight. A public `setState(int)` will store the mode and set the three icons. A public `getState()` will return the stored mode. `init` will end by calling `setState(state)` instead of its three inline comparisons. Each `onClick` case will call `setState` with the matching mode instead of repeating three `setSelected` lines. The selection logic then exists once instead of five times, and a caller refreshing the highlight gets exactly what a tap would show.

`setState` must not call the listener. A tap means the user asked for something, so `onBtn1Listener` and the others fire. A refresh from outside only mirrors a state that already happened, and firing the callback there would send the command back to the device. So `setState` touches only the icons and the stored value, and `onClick` stays responsible for calling the listener.

I also want named values for the modes instead of bare 0, 1 and 2. The constructor already takes an int, and existing callers pass those numbers, so the constants must keep exactly those values: `STATE_HEATING` 0, `STATE_HOT_WATER` 1 and `STATE_TIME_SETTING` 2. Shut down has no icon of its own and clears everything, so it needs a value too. I will add `STATE_NONE` as -1, which lies outside the range the old comparisons treated as a mode.

Out-of-range input needs care. Today a constructor call with 5 leaves all icons unselected, and that must stay so. `setState` will therefore map anything other than the three mode values to `STATE_NONE` before storing it. The icons come out exactly as before, and `getState` never returns a value that no icon stands for. Take construction with state 5: today all three icons are cleared and nothing remembers the 5. After the change all three are still cleared and `getState()` returns -1.

A second example shows the main use. Suppose the popup is built with state 1, then the heater switches to heating on its own. Today the hot water icon stays selected until the user taps heating or the popup is rebuilt. After the change, the caller runs `setState(0)`: `iv_pop_heating` becomes selected, the other two are cleared, no listener method runs, and `getState()` returns 0. If the user then taps shut down, `onBtn4Listener` runs first, then `setState(STATE_NONE)` clears all three, just as the explicit clears do now.

Order within `onClick` matters and must not change. The class comment says each tap calls the listener before it updates the icons, and every case keeps that: listener call first, `setState` second. One consequence is worth noting. If a listener calls `setState` with some other mode from inside its callback, the `setState` that follows in `onClick` overwrites it. That matches today, where the explicit `setSelected` lines after the callback win as well. I will not change that ordering here.

The new `state` field starts as `STATE_NONE` through its initializer. In Java, field initializers run after the superclass constructor returns and before the rest of the constructor body. The `init(state)` call in the body therefore stores the real value afterwards. Inside `setState` the parameter shadows the field, so the assignment uses `this.state`. Because `setState` uses the image views, it must not run before `init` has found them. The only call during construction is at the end of `init`, after the `findViewById` lines, so this holds. After construction the views always exist, and the method can safely run while the popup is showing, since `setSelected` just redraws the icons in place.

Several comments have to change with the code. The header comment mentions only the starting mode and taps as ways to set the highlight, so it should mention that the highlight can be moved later and read back. The old comment in `init` that explained the 0, 1, 2 mapping moves into the javadoc of `setState`, where the mapping now lives. The comment above the switch in `onClick` says shut down clears all three icons. It now does that through `STATE_NONE`, and I will reword it to say so. The interface, `showPop`, `dismissPop` and the offset arithmetic stay as they are.

I considered leaving `onClick` alone and only adding the new method. But the three-line blocks in each case would then be a second copy of the selection rule that could drift from `setState`. Tapping a row would also not update the stored mode, so `getState` would return stale values after any tap. Routing the taps through `setState` is what keeps the getter honest, so that part belongs to the same feature.

A test should construct the popup with 2 and check that `getState()` is 2 and only the time setting icon is selected. It should then call `setState(7)` and check that all three icons are cleared and `getState()` is -1, with no listener method called. Finally it should perform a click on the heating row and check that `onBtn1Listener` ran once, the heating icon is selected and `getState()` returns 0. A further case should tap shut down and confirm that `onBtn4Listener` runs and `getState()` reads `STATE_NONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down menu of four device actions, reports taps to a caller-supplied listener, and
  * keeps one of three mode icons highlighted. The constructor inflates the layout through
- * EasyPopup, then init wires the rows and marks the starting mode. showPop and dismissPop check
- * the showing state first, so repeated calls do nothing. Each tap calls the listener before it
- * updates the icons.
+ * EasyPopup, then init wires the rows and marks the starting mode; setState moves the highlight
+ * afterwards, for example when the device reports a mode change, and getState reads it back.
+ * showPop and dismissPop check the showing state first, so repeated calls do nothing. Each tap
+ * calls the listener before it updates the icons.
  */
 package com.bririfen.heater.common.util;
 
@@ -22,6 +23,18 @@
 
 public class UseDevicePop extends EasyPopup implements View.OnClickListener {
 
+    /**
+     * Mode values accepted by the constructor and setState; they keep the numbers init has
+     * always understood (0 heating, 1 hot water, 2 time setting).
+     */
+    public static final int STATE_HEATING = 0;
+    public static final int STATE_HOT_WATER = 1;
+    public static final int STATE_TIME_SETTING = 2;
+    /**
+     * No mode highlighted, as after shut down or for any value other than 0, 1 and 2.
+     */
+    public static final int STATE_NONE = -1;
+
     LinearLayout ll_pop_heating, ll_pop_hot_water, ll_pop_shut_down,
             ll_pop_time_setting;
     ImageView iv_pop_heating, iv_pop_hot_water, iv_pop_time_setting;
@@ -31,6 +44,10 @@
      */
     UseDevicePop pop;
     onClickbtnListener listener;
+    /**
+     * The mode whose icon is highlighted, or STATE_NONE.
+     */
+    int state = STATE_NONE;
 
     public UseDevicePop(Context context, int state, onClickbtnListener listener) {
         super(context, R.layout.pop_use_device, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,11 +83,24 @@
         ll_pop_hot_water.setOnClickListener(this);
         ll_pop_time_setting.setOnClickListener(this);
         ll_pop_shut_down.setOnClickListener(this);
-        // state 0, 1 and 2 highlight heating, hot water and time setting; any other value leaves
-        // all three unselected.
-        iv_pop_heating.setSelected(state == 0 ? true : false);
-        iv_pop_hot_water.setSelected(state == 1 ? true : false);
-        iv_pop_time_setting.setSelected(state == 2 ? true : false);
+        setState(state);
+    }
+
+    /**
+     * Highlights the icon for the given mode and clears the other two. STATE_HEATING,
+     * STATE_HOT_WATER and STATE_TIME_SETTING (0, 1 and 2) highlight heating, hot water and time
+     * setting; any other value leaves all three unselected and is kept as STATE_NONE. The
+     * listener is not called, so this can mirror a mode change that came from the device itself.
+     * Safe to call while the pop is showing.
+     */
+    public void setState(int state) {
+        if (state != STATE_HEATING && state != STATE_HOT_WATER && state != STATE_TIME_SETTING) {
+            state = STATE_NONE;
+        }
+        this.state = state;
+        iv_pop_heating.setSelected(state == STATE_HEATING);
+        iv_pop_hot_water.setSelected(state == STATE_HOT_WATER);
+        iv_pop_time_setting.setSelected(state == STATE_TIME_SETTING);
     }
 
     public void showPop(View v) {
@@ -91,34 +121,34 @@
         return pop.isShowing();
     }
 
+    /**
+     * Returns the highlighted mode: STATE_HEATING, STATE_HOT_WATER, STATE_TIME_SETTING or
+     * STATE_NONE.
+     */
+    public int getState() {
+        return state;
+    }
+
     @Override
     public void onClick(View v) {
         // Button numbers follow the interface: 1 heating, 2 hot water, 3 time setting, 4 shut
-        // down. Shut down has no icon field, so it clears all three icons.
+        // down. Shut down has no icon field, so it sets STATE_NONE, which clears all three icons.
         switch (v.getId()) {
             case R.id.ll_pop_heating:
                 listener.onBtn1Listener();
-                iv_pop_heating.setSelected(true);
-                iv_pop_hot_water.setSelected(false);
-                iv_pop_time_setting.setSelected(false);
+                setState(STATE_HEATING);
                 break;
             case R.id.ll_pop_time_setting:
                 listener.onBtn3Listener();
-                iv_pop_heating.setSelected(false);
-                iv_pop_hot_water.setSelected(false);
-                iv_pop_time_setting.setSelected(true);
+                setState(STATE_TIME_SETTING);
                 break;
             case R.id.ll_pop_hot_water:
                 listener.onBtn2Listener();
-                iv_pop_heating.setSelected(false);
-                iv_pop_hot_water.setSelected(true);
-                iv_pop_time_setting.setSelected(false);
+                setState(STATE_HOT_WATER);
                 break;
             case R.id.ll_pop_shut_down:
                 listener.onBtn4Listener();
-                iv_pop_heating.setSelected(false);
-                iv_pop_hot_water.setSelected(false);
-                iv_pop_time_setting.setSelected(false);
+                setState(STATE_NONE);
                 break;
             default:
                 break;
